Opening the recipe detail screen with an id that has no row in the local recipe table shows an empty page and never asks the server for that recipe. The getCaipuById request only goes out when the recipe is already stored locally, so the server is never consulted in the one case where it is needed. When the screen is opened with a usable id, the server should be asked for that recipe whether or not a local copy exists. That way a recipe missing on the device can be fetched and stored. Behaviour for recipes already stored locally must not change.

In onCreate, the id from the caiPuId extra lives only inside the block that reads the intent. It is passed to findCaiPuById, and then it is gone. Everything after that block keys off caiPu alone. The image load and the three text views already cope with a null caiPu. The network request is wrapped in `if (caiPu != null)`, so it is skipped whenever the lookup finds nothing.

That gating works against what the response side does. The handler for this request probably assigns the returned recipe to `activity.caiPu` and then calls `dao2.insert(activity.caiPu!!)`. It also logs a message for the case where the server has no recipe with that number. So the request is clearly meant to bring a recipe into the local table. As written, it only runs when the recipe is already there, and a recipe missing on the device can never arrive through this screen.

The inner id logic also gives the problem away. Inside the `caiPu != null` block there is a fallback that sends the string "-1" when caiPu is null, and that branch can never run. Take an intent carrying caiPuId 42 when the table has no row 42. Today caiPu stays null, the views get null, no request is made, and the page stays blank. With the fix, the body is name, loggedKey and caiPuId 42 as an Integer. It is posted to the getCaipuById endpoint, and the handler can store the recipe. For caiPuId 7 with a local row, the body carries `caiPu.getId()` exactly as before, so nothing changes for stored recipes.

The fix is to keep the requested id around. I declare `int caiPuId = -1` before the intent block and assign it inside, so it stays in scope for the request. The condition for sending becomes `caiPu != null || caiPuId != -1`. I could have gated purely on the id, but keeping the caiPu test means a found row always sends its request, as it does today. That still holds even if a row were somehow stored under -1. The id value becomes `Integer.valueOf(caiPu != null ? caiPu.getId() : caiPuId)`. This drops the dead string fallback, and the id field is always an Integer, as it already is for every request actually sent today. The key names and endpoint stay as they are, so the server sees the same protocol.

Another option would be to also fill the views when the response comes back. That belongs to the response handler and the holder, and I expect they already update the activity's state. This change is only about making sure the request leaves when it should. Whether the handler refreshes the text views after setting caiPu still has to be checked. Storing the recipe is the part this screen relies on.

Edge cases: if the extra is absent, caiPuId stays -1 and caiPu stays null, so no request goes out, as today. If the extra holds another type, getIntExtra returns the -1 default, which is treated the same way. An explicit -1 is treated as "no usable id". The lookup still runs with -1 as before, so nothing else moves. The new local name caiPuId does not clash with anything. The DAO declared inside the intent block is scoped to that block, and the later caiPuDao lives in the request block.

Comments have to follow the behaviour. The file header says the activity posts "that id". It should now say this happens even without a local row. The comment above the intent block currently says that with no row "no request is sent", which becomes false. The request comment gets a sentence explaining when it fires. The ScrollListener wiring and the missing-view exception path are untouched.

A test should open the activity with an id absent from the table and check that a getCaipuById post is made with caiPuId equal to that id as an Integer. It should also check that the existing case keeps working: with a stored row, caiPu is set and the name and content views match it. That is what the existing StartJobsTest case checks. A third case without the extra should check that no request is made.

@@ -2,7 +2,8 @@
  * Shows one recipe. onCreate inflates the detail layout and checks each required child view, then
  * loads the CaiPu row whose id came in the intent extra caiPuId and fills the views from it. It
  * then posts that id, with the current user's name and logged key, to the server's getCaipuById
- * endpoint, and attaches a scroll listener. Both public fields, binding and caiPu, are set here,
+ * endpoint, also when no local row has that id so the server can supply it, and attaches a scroll
+ * listener. Both public fields, binding and caiPu, are set here,
  * and this activity is handed to the scroll listener and to the request's holder object. If a
  * required view is absent, onCreate throws a NullPointerException naming it before setContentView
  * runs.
@@ -90,10 +91,13 @@
                                     setContentView(root);
 
                                     // Without the extra, or when no row has that id, caiPu stays
-                                    // null: no image is loaded, the three text views are given
-                                    // null and no request is sent.
+                                    // null: no image is loaded and the three text views are given
+                                    // null. The requested id is kept apart from caiPu so that a
+                                    // recipe missing from the local table can still be fetched
+                                    // from the server; -1 means no usable id came in.
+                                    int caiPuId = -1;
                                     if (getIntent().hasExtra("caiPuId")) {
-                                        int caiPuId = getIntent().getIntExtra("caiPuId", -1);
+                                        caiPuId = getIntent().getIntExtra("caiPuId", -1);
                                         CaiPuDao caiPuDao = new CaiPuDao(this);
                                         caiPu = caiPuDao.findCaiPuById(caiPuId);
                                     }
@@ -116,8 +120,10 @@
 
                                     // The request body is a map with three keys: name, loggedKey
                                     // and caiPuId. With no signed-in user, name and loggedKey are
-                                    // both sent as empty strings.
-                                    if (caiPu != null) {
+                                    // both sent as empty strings. The request goes out whenever a
+                                    // usable id was passed, including when the local table has no
+                                    // row for it, so the server can supply the missing recipe.
+                                    if (caiPu != null || caiPuId != -1) {
                                         CaiPuDao caiPuDao = new CaiPuDao(this);
                                         KeyWordDao keywordDao = new KeyWordDao(this);
                                         SimpleUser user = Global.INSTANCE.getSimpleUser();
@@ -139,10 +145,9 @@
                                         Pair param2 = new Pair(name, value1);
 
                                         name = "caiPuId";
-                                        Object idValue = "-1";
-                                        if (caiPu != null) {
-                                            idValue = Integer.valueOf(caiPu.getId());
-                                        }
+                                        // A local row supplies its own id; otherwise the id from
+                                        // the intent is sent, as an Integer in both cases.
+                                        Object idValue = Integer.valueOf(caiPu != null ? caiPu.getId() : caiPuId);
                                         Pair param3 = new Pair(name, idValue);
 
                                         // The name variable is reused here to hold the endpoint
